When a WatermarkImage is restored from a damaged or truncated Parcel, the failure is useless or missing. An absent path ends in a bare NullPointerException with no message, and a parcel that stops before dateString is silently accepted as if dateString had been null. Restoring such a parcel should fail with the platform's BadParcelableException instead, in both cases. The message should name the field that could not be read and say where in the parcel reading stopped, without exposing the photo path. Intact parcels, including those with a null dateString, must restore exactly as today.

createFromParcel reads time, path and dateString straight into the WatermarkImage constructor. The only thing resembling a check is the `!!` on the path. If readString returns null there, the result is a NullPointerException that names neither the class nor the field, and says nothing about the state of the parcel. Whoever gets that stack trace knows which line failed, but not whether the path was written as null or the data simply ran out.

The underlying cause is how Parcel behaves at its end. Its read methods do not report that there is nothing left: readLong gives 0 and readString gives null. A short parcel therefore looks like a parcel with odd values. For time this means a fabricated 0, which is only caught indirectly because the path that follows is null as well. For dateString it is worse, because the property is nullable and a missing value passes as a legitimate null.

The two outcomes differ on the present lines. Take a parcel that holds only the long 1700000000000, so 8 bytes. readLong returns that value, readString returns null, and `!!` throws without a message. Now take a parcel that holds a time and a valid path but ends there. Both reads succeed, the last readString returns null, and the caller receives an object that looks healthy although part of its data is gone.

I want each field checked before it is read, by comparing dataAvail with the smallest size the field can have. A long needs 8 bytes. A string needs at least the 4 bytes of its length, and a null string takes those 4 bytes too, since Parcel stores a length marker for it. With this check the 8-byte parcel fails with "Cannot read WatermarkImage: path needs at least 4 bytes, 0 left (item starts at 0, stopped at 8, parcel size 8)". An empty parcel now fails at time, which is where the problem really begins, and no longer at path.

A path that is present but null needs its own message. With a time, a null path and a null dateString the parcel is 16 bytes long. The size check passes with 8 bytes left, readString returns null, and the text becomes "path is null or cut short (item starts at 0, stopped at 12, parcel size 16)". I keep both causes in the wording because readString also returns null when the length is there but the characters are not, and the return value alone does not separate the two.

For the exception type I choose BadParcelableException. It is what Android itself uses for a parcelable that cannot be restored, so code that guards against broken extras is more likely to expect it than a NullPointerException. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which suggests a wrong argument from the caller, and it would do nothing for the missing dateString. Substituting an empty path would be the worst choice, because the failure would then surface later, when something tries to open the file. The type change is visible to anyone who catches NullPointerException around unparcelling; that is probably nobody, but it is worth a search.

The stricter treatment of dateString is only safe because writeToParcel always calls writeString(dateString), whether or not the value is null. An intact parcel therefore always has those bytes, and a null dateString still comes back as null. That makes the unconditional write part of the contract, so I want a comment beside it. Otherwise someone could later skip the write for null values as a small saving and turn every such item into an error.

Two limits remain. If an item sits in a larger parcel, dataAvail counts everything that follows, so a truncated item in the middle is noticed only if the whole parcel runs short. Likewise, a dateString whose length survives but whose characters are cut off still reads as null. Detecting that would mean parsing Parcel's internal string layout here, and I do not want this class to depend on it. Recording the start position helps in the first case, because WtSeeSinglePhotoActivity holds an ArrayList of these items and the offset hints at which one failed.

The message should carry positions and sizes only. At the dateString check the path is already known, and adding it would be tempting, but it is the location of a user's photo or video and would end up in crash logs. The field name and the offsets are enough to diagnose a mismatch between writer and reader.

Tests should pin down the round trip first, with both a filled and a null dateString, and check that the read position ends at the end of the data. After that come four broken parcels: empty, time only, null path, and time with path but no dateString. Each should throw BadParcelableException with the right field in the message, and the last one should also assert that the path does not appear in the text.

@@ -3,9 +3,12 @@
  * Parcelable passed between Android components. The file extension decides the kind: a path ending
  * in ".mp4" counts as video and anything else as image, in both getItemType and convert2YpMedia.
  * writeToParcel and ParcelCreator must handle time, path and dateString in the same order.
+ * ParcelCreator rejects a parcel that ends early or holds no path with a BadParcelableException
+ * whose message names the field that could not be read.
  */
 package com.daltato.water_camera.watermark.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -22,6 +25,9 @@
     companion object {
         const val TYPE_VIDEO = 0
         const val TYPE_IMAGE = 1
+
+        // A Parcel stores every string, null included, with a length that takes one Int.
+        private const val MIN_STRING_BYTES = Int.SIZE_BYTES
 
         @JvmField
         val CREATOR: Parcelable.Creator<WatermarkImage> = ParcelCreator()
@@ -45,6 +51,8 @@
         out.apply {
             writeLong(time)
             writeString(path)
+            // Written even when null: ParcelCreator treats a parcel that ends before dateString
+            // as damaged, so this write must never be skipped.
             writeString(dateString)
         }
     }
@@ -63,12 +71,48 @@
     class ParcelCreator : Parcelable.Creator<WatermarkImage> {
         /**
          * Reads the fields back in exactly the order writeToParcel wrote them.
+         *
+         * Parcel does not report a read past its end: readLong gives 0 and readString gives null.
+         * Each field is therefore checked before it is read, so that a short parcel fails here
+         * and does not become an item with a made-up time or a lost dateString.
+         *
+         * @throws BadParcelableException if the parcel ends early or the path cannot be read
          */
-        override fun createFromParcel(parcel: Parcel) = WatermarkImage(
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString(),
-        )
+        override fun createFromParcel(parcel: Parcel): WatermarkImage {
+            val start = parcel.dataPosition()
+
+            requireBytes(parcel, start, "time", Long.SIZE_BYTES)
+            val time = parcel.readLong()
+
+            requireBytes(parcel, start, "path", MIN_STRING_BYTES)
+            val path = parcel.readString()
+                ?: throw unreadable(parcel, start, "path is null or cut short")
+
+            requireBytes(parcel, start, "dateString", MIN_STRING_BYTES)
+            val dateString = parcel.readString()
+
+            return WatermarkImage(time, path, dateString)
+        }
+
+        /**
+         * Throws if fewer than [needed] bytes are left in the parcel for [field].
+         */
+        private fun requireBytes(parcel: Parcel, start: Int, field: String, needed: Int) {
+            val left = parcel.dataAvail()
+            if (left < needed) {
+                throw unreadable(parcel, start, "$field needs at least $needed bytes, $left left")
+            }
+        }
+
+        /**
+         * Describes the failure by positions only. The path stays out of the message because it
+         * would put the location of a user's file into crash logs.
+         */
+        private fun unreadable(parcel: Parcel, start: Int, problem: String) =
+            BadParcelableException(
+                "Cannot read WatermarkImage: $problem (item starts at $start, " +
+                    "stopped at ${parcel.dataPosition()}, parcel size ${parcel.dataSize()})"
+            )
 
         override fun newArray(size: Int) = arrayOfNulls<WatermarkImage>(size)
     }
